Formatting a border collection as a whole treats the outer box and the inner dividing lines alike. Setting a line width, style, color, text distance or shadow reaches the horizontal and vertical inside borders along with the four sides, and clearing resets everything. Callers who want a box with lighter inner lines must handle each border by hand. Let them set those five properties on just the outside or just the inside borders, clear either group, ask whether either is visible, and ask whether inside borders exist. Borders an element lacks are skipped, diagonals stay untouched, and existing calls behave as before.

The collection offers two levels of control today. A caller either picks a single border and formats it, or uses an aggregate setter that walks the possible border keys. The loop in setLineWidth shows the rule for the aggregate: every key that passes isNotDiagonal receives the value. That test only rules out the two diagonal types, so the horizontal and vertical inside borders are swept up together with left, right, top and bottom.

That is a poor match for how people think about borders. The usual wish is a box around something, perhaps with thinner or paler lines inside it, or no inner lines at all. The aggregate setter cannot express this, and the single border route means repeating a call for each side and knowing in advance which sides the element has. The missing level is the group: the outside four and the inside two.

A concrete case makes the difference plain. Take an element with left, right, top, bottom, horizontal and vertical borders, where the horizontal and vertical ones are 0.5 wide. Under the present lines, setLineWidth(1.5) passes 1.5 to all six, and the 0.5 of the inner lines is gone. The only way to keep it is to avoid the aggregate setter. With setOutsideLineWidth(1.5), only the four sides receive 1.5, and the inner two are never passed a value, so they stay at 0.5.

I define the groups once, as two private arrays of BorderType values placed beside the attributes field. OUTSIDE_BORDER_TYPES holds LEFT, RIGHT, TOP and BOTTOM, and INSIDE_BORDER_TYPES holds HORIZONTAL and VERTICAL. The diagonals belong to neither, which agrees with the existing rule that aggregate setters leave them alone. Listing the members positively is safer here than another exclusion test, because any border type outside these six then falls into no group by accident.

One private method, getAvailableBorders, turns such an array into Border objects. For each type it asks hasBorderType first and only then calls getByBorderType. The check matters because not every element has every border, and asking directly for a missing one probably fails with an exception. Elsewhere in the program BorderSet already asks hasBorderType before it touches a border, so the order is familiar. It also matches the aggregate setters, which only visit the keys the element really has.

The second example is an element with just the four sides, such as a picture might have. Today there is no inside operation to call, and a caller has to guard each inner border separately. With the new methods, setInsideLineWidth(0.5) gets an empty list and changes nothing, hasInsideBorders returns false and isInsideVisible returns false. None of the three needs a try block around a missing border, although the setter and the visibility query still declare Exception.

I considered returning a second BorderCollection restricted to one group, so that the existing setters could be reused on it. That would need an accessor whose possible keys are filtered while the rest is passed through, and the whole accessor contract would have to be honoured for it. The aggregate setters would also carry their own diagonal rule into a place where it means nothing. It is a lot of machinery for two fixed groups.

I also considered a group parameter on the existing setters. It would introduce an extra constant that callers must know, and a call such as setLineStyle(int, int) is easy to get the wrong way round since both arguments are plain integers. Named methods like setOutsideLineStyle read clearly at the call site and sit well with the way this class already offers one method per property. The price is a run of short methods, but each one is a loop with a single call in it.

Five properties get the pair: line width, line style, color, distance from text and shadow. These are the ones the collection can already set in aggregate, so leaving one out would send a caller back to the border by border route for that property alone. For color I convert with ColorValue2.fromColor once and hand the result to each border through setColorValue, the same conversion setColor performs before it passes the value to setFormat.

Clearing needs the same split. clearFormatting runs over the whole collection, so removing only the inner lines is impossible through it. clearOutsideFormatting and clearInsideFormatting call Border.clearFormatting on their own group. They declare Exception, which the setters here do too, because looking up a border can throw a checked exception; clearFormatting itself keeps its signature without a throws clause.

On the reading side, callers currently ask the collection isVisible as one question, which cannot tell a boxed element from one that only has inner lines. isOutsideVisible and isInsideVisible answer per group and return true when at least one border in it is visible. I am not adding group getters for width or color: a group may hold differing values, and the class would have to choose one of them or invent a marker for mixed values. That deserves a decision of its own.

hasInsideBorders is public even though hasBorderType is package private. Since the inside setters silently do nothing when there are no inner borders, code outside the package, BorderConverter for example, needs a way to find out beforehand. It is built on hasBorderType alone, so asking the question requests no Border. The group setters, clear methods and visibility queries do request Border objects from getByBorderType, which probably stores them on first use.

The existing methods keep their bodies. I only extend the comment in setLineWidth, to say that the aggregate setters cover the inside borders as well and that the outside and inside variants exist for narrower changes. The class description also needs a touch, because it speaks of four borders while the collection can hold inside and diagonal ones; it should name the two groups. Two imports, ArrayList and List, are needed for the collected borders.

A test should start from an element with all six borders, give them distinct widths, call setOutsideLineWidth(1.5) and check that the sides read 1.5 while horizontal and vertical keep their values; then the mirror case for the inside setter. The same pattern serves the other four properties and the two clear methods. A four-sided element should accept every inside call without an exception and report false from hasInsideBorders and isInsideVisible. An element with diagonals should show them unchanged after either group is set or cleared, and setLineWidth should still reach all six borders.

@@ -5,10 +5,15 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents a collection of all four borders around an element.
+ * Represents a collection of the borders of an element.
+ *
+ * The left, right, top and bottom borders form the outside group, the horizontal and vertical borders form the
+ * inside group. Either group can be formatted on its own. Diagonal borders belong to neither group.
  *
  */
 public final class BorderCollection implements Iterable<Border> {
@@ -157,11 +162,30 @@
      */
     public void setLineWidth(double value) throws Exception {
         // All aggregate setters skip the two diagonal borders, so those keep their own formatting.
+        // They do cover the inside borders. The outside and inside variants change one group only.
         for (int key : attributes.getPossibleBorderKeys().getKeys()) {
             if (isNotDiagonal(key)) {
                 getByBorderType(key).setLineWidth(value);
             }
     
+        }
+    }
+
+    /**
+     * Sets the line weight of the outside borders only. Borders the element does not have are skipped.
+     */
+    public void setOutsideLineWidth(double value) throws Exception {
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.setLineWidth(value);
+        }
+    }
+
+    /**
+     * Sets the line weight of the inside borders only. Borders the element does not have are skipped.
+     */
+    public void setInsideLineWidth(double value) throws Exception {
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.setLineWidth(value);
         }
     }
 
@@ -184,6 +208,24 @@
     }
 
     /**
+     * Sets the line style of the outside borders only. Borders the element does not have are skipped.
+     */
+    public void setOutsideLineStyle(int value) throws Exception {
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.setLineStyle(value);
+        }
+    }
+
+    /**
+     * Sets the line style of the inside borders only. Borders the element does not have are skipped.
+     */
+    public void setInsideLineStyle(int value) throws Exception {
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.setLineStyle(value);
+        }
+    }
+
+    /**
      * Represents the color of the borders.
      */
     public Color getColor() throws Exception {
@@ -199,6 +241,26 @@
     }
 
     /**
+     * Sets the color of the outside borders only. Borders the element does not have are skipped.
+     */
+    public void setOutsideColor(Color value) throws Exception {
+        ColorValue2 colorValue = ColorValue2.fromColor(value);
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.setColorValue(colorValue);
+        }
+    }
+
+    /**
+     * Sets the color of the inside borders only. Borders the element does not have are skipped.
+     */
+    public void setInsideColor(Color value) throws Exception {
+        ColorValue2 colorValue = ColorValue2.fromColor(value);
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.setColorValue(colorValue);
+        }
+    }
+
+    /**
      * Represents the color of the borders.
      */
     private ColorValue2 getFormat() throws Exception {
@@ -227,6 +289,14 @@
     }
 
     /**
+     * Determines whether the element has a horizontal or a vertical inside border. If it has neither, the inside
+     * setters have no effect.
+     */
+    public boolean hasInsideBorders() {
+        return hasBorderType(BorderType.HORIZONTAL) || hasBorderType(BorderType.VERTICAL);
+    }
+
+    /**
      * Represents the spacing in points between the border and the element's content.
      */
     public double getDistanceFromText() throws Exception {
@@ -245,6 +315,26 @@
     }
 
     /**
+     * Sets the spacing in points between the outside borders and the element's content. Borders the element does
+     * not have are skipped.
+     */
+    public void setOutsideDistanceFromText(double value) throws Exception {
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.setDistanceFromText(value);
+        }
+    }
+
+    /**
+     * Sets the spacing in points between the inside borders and the element's content. Borders the element does
+     * not have are skipped.
+     */
+    public void setInsideDistanceFromText(double value) throws Exception {
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.setDistanceFromText(value);
+        }
+    }
+
+    /**
      * Represents whether to display a shadow below the borders.
      */
     public boolean getShadow() throws Exception {
@@ -263,6 +353,24 @@
     }
 
     /**
+     * Sets whether the outside borders display a shadow. Borders the element does not have are skipped.
+     */
+    public void setOutsideShadow(boolean value) throws Exception {
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.setShadow(value);
+        }
+    }
+
+    /**
+     * Sets whether the inside borders display a shadow. Borders the element does not have are skipped.
+     */
+    public void setInsideShadow(boolean value) throws Exception {
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.setShadow(value);
+        }
+    }
+
+    /**
      * Unlike the aggregate setters, this clears every border, including diagonal ones. Iterating
      * creates any Border not yet materialized.
      */
@@ -271,6 +379,24 @@
             b.clearFormatting();
         }
     
+    }
+
+    /**
+     * Clears the outside borders only. Inside and diagonal borders keep their formatting.
+     */
+    public void clearOutsideFormatting() throws Exception {
+        for (Border b : getAvailableBorders(OUTSIDE_BORDER_TYPES)) {
+            b.clearFormatting();
+        }
+    }
+
+    /**
+     * Clears the inside borders only. Outside and diagonal borders keep their formatting.
+     */
+    public void clearInsideFormatting() throws Exception {
+        for (Border b : getAvailableBorders(INSIDE_BORDER_TYPES)) {
+            b.clearFormatting();
+        }
     }
 
     /**
@@ -299,6 +425,48 @@
     }
 
     /**
+     * Determines whether at least one outside border is visible.
+     */
+    public boolean isOutsideVisible() throws Exception {
+        return isAnyVisible(OUTSIDE_BORDER_TYPES);
+    }
+
+    /**
+     * Determines whether at least one inside border is visible. An element without inside borders gives false.
+     */
+    public boolean isInsideVisible() throws Exception {
+        return isAnyVisible(INSIDE_BORDER_TYPES);
+    }
+
+    /**
+     * Determines whether at least one available border of the given types is visible.
+     */
+    private boolean isAnyVisible(int[] borderTypes) throws Exception {
+        for (Border b : getAvailableBorders(borderTypes)) {
+            if (b.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the borders of the given types, leaving out the types this element does not have.
+     */
+    private List<Border> getAvailableBorders(int[] borderTypes) throws Exception {
+        List<Border> borders = new ArrayList<Border>(borderTypes.length);
+        for (int borderType : borderTypes) {
+            // getByBorderType throws for a type the element lacks, so availability is checked first.
+            if (hasBorderType(borderType)) {
+                borders.add(getByBorderType(borderType));
+            }
+        }
+
+        return borders;
+    }
+
+    /**
      * Determines whether a border type is neither DiagonalDown nor DiagonalUp.
      */
     private static boolean isNotDiagonal(int borderType) {
@@ -309,6 +477,18 @@
      * The underlying formatting attributes.
      */
     private BorderAttrAccessor attributes;
+
+    /**
+     * The border types that form the box around the element.
+     */
+    private static final int[] OUTSIDE_BORDER_TYPES = {
+        BorderType.LEFT, BorderType.RIGHT, BorderType.TOP, BorderType.BOTTOM
+    };
+
+    /**
+     * The border types that separate the parts within the element.
+     */
+    private static final int[] INSIDE_BORDER_TYPES = { BorderType.HORIZONTAL, BorderType.VERTICAL };
 
     /**
      * An enumerator for the BorderCollection.
